When the meditation report is opened for the local record, the screen assumes that the stored record always exists and that the database can always be read. If either assumption fails, opening the screen ends in an exception and the user learns nothing. The screen should stay open instead and tell the user what went wrong, with different messages for a record that is not there and a database that cannot be read. A database failure should also be logged with its cause. In both cases the share icon should be hidden, because there is no report to share.

The branch that loads the report has two sides, and only one of them has a plan for failure. For any `recordId` other than -2, the screen calls `showLoading()` and hands `ApiRequests.instance.request` both a success action and a `ChartMeditationErrorHandler`. For -2, it builds a `UsageRecordDao`, calls `getByIdAndUser`, and goes straight on to `usageRecordModel.meditationTime`. Nothing on that side considers that the lookup may find nothing or that the database may refuse to answer.

Two different things can go wrong there. The first is that no row matches the user id and the record id, in which case a lookup of this kind probably returns null, and reading `meditationTime` from it throws a `NullPointerException`. The second is that opening or querying the database throws. On Android such failures are normally `SQLiteException` or one of its subclasses, which all extend `android.database.SQLException`. Either exception leaves `onCreate` uncaught, so the activity cannot open.

I want to keep the two cases apart for the user as well as in the code. A missing record means that there is nothing to show, while an unreadable database is a fault that may be temporary or may affect other screens too. One shared message would hide that difference. The database case also carries a throwable worth keeping, so I log it with `Log.e` before the message is shown. The missing record carries no exception, so the message alone is enough for it.

An obvious alternative is to send these failures through `ChartMeditationErrorHandler`, since it is a `(String) -> Unit` and is already built for this activity. I decide against it because it serves the request path, where `showLoading()` has run, and it probably dismisses that loading state. The local side never shows a loading state, so I would be relying on the handler coping with that. A plain `Toast` has no such dependency, and it works from `onCreate` on the main thread.

The local side moves into a private function, `showLocalRecord()`, mainly because of control flow. The comment after the branch says that the link is assigned after either branch, and that has to hold after a local failure as well. A `return` placed directly in `onCreate` would skip that assignment, whereas a `return` inside the helper only ends the helper. The order of work on the successful path stays the same: read the record, compute the value, pass it to `average_chart.setValues`.

Inside the helper, the `try` covers both the construction of `UsageRecordDao` and the `getByIdAndUser` call, because either could be the point where the database is opened. It does not cover the calculation or the chart call. I catch only `SQLException`, not `Exception`, so that a programming mistake is not presented to the user as a storage problem. If the DAO wraps its errors in some other type, the catch would need to name that type too, so that still has to be checked against `UsageRecordDao`.

Take a stored `meditationTime` of 125. Today 125 * 1.0f / 60 is about 2.08, `ceil` gives 3, and the chart receives the single value 3.0. The new lines use the same expression and give the same 3.0, and 120 still gives exactly 2.0. Now take a lookup that returns null. Today the read of `meditationTime` throws; under the new lines `setValues` is not called, the user sees "No meditation record was found on this device.", and `onCreate` carries on. If the query throws a `SQLiteException`, the log receives it and the toast says that the record could not be read.

A stored time of 0 is not a failure. It is a real record whose value happens to be 0, so it must still reach the chart as 0.0. This is why the check is on the record itself and not on the resulting number. I also leave the chart untouched on failure instead of passing it a 0, because a drawn zero would look like a measured result.

Both failures end in `showLocalRecordError`, which also sets `iv_menu_icon` to `View.INVISIBLE`. That view is the share icon, and sharing a report without a value would send out something meaningless. An invisible view keeps its space in the header but takes no clicks, so the layout does not shift. The two messages are constants in the companion object. String resources would suit translation better, but those live outside this class, so moving them there is a sensible follow-up. The new constants are private, and `DEFAULT_VALUE` stays public with the value 0, which matters because `ActivityClickListener` reads it from Java.

A test should open the screen with `recordId` -2 and cover four situations. A record with 125 should give the chart 3.0, and a record with 0 should give 0.0 with no message. A missing record and a DAO that throws `SQLException` should each leave the activity open, hide the icon, show their own message and still have the link assigned. It is also worth checking that a `recordId` other than -2 still issues the request with its existing handler and never reaches the local lookup.

@@ -3,13 +3,17 @@
  * chart in one of two ways: a request on the shared ApiRequests instance, or, for the local record
  * id, the stored usage record's meditation time. Unlike the other chart screens, it reads no trend
  * flag or device type from the intent and passes false to the chart selector. onDestroy cancels
- * the shared request.
+ * the shared request. A stored record that is missing or cannot be read is reported in a toast, and
+ * the share icon is then hidden.
  */
 package cn.allenex.flowtime.ui.activity
 
+import android.database.SQLException
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import app.report.ApiRequests
 import cn.allenex.flowtime.app.AppPreferences
@@ -62,27 +66,50 @@
             showLoading()
             ApiRequests.instance.request(ChartLoadAction(this), ChartMeditationErrorHandler(this))
         } else {
-            // The record is read through getByIdAndUser, and its meditationTime is the only field
-            // used.
-            val usageRecordModel = UsageRecordDao(Application.instance!!).getByIdAndUser(
-                AppPreferences.getInstance().userId,
-                recordId
-            )
-            // The stored time is divided by 60 and rounded up. For example, 125 gives 2.08, which
-            // becomes 3, while 120 gives exactly 2. The chart receives this single value.
-            average_chart.setValues(
-                AppInfoUtils.listOfValue(
-                    ceil(
-                        usageRecordModel.meditationTime * 1.0f / 60
-                    ).toFloat()
-                )
-            )
+            showLocalRecord()
         }
         // This is set after either branch, so the link is assigned even while the request is still
         // pending.
         about_meditation_time.learnMoreUrl = AppPreferences.getInstance().meditationReportInfoUrl
     }
 
+
+    /**
+     * Fills the chart from the stored usage record. If the record is missing or the database cannot
+     * be read, the user is told which of the two happened and the chart gets no value.
+     */
+    private fun showLocalRecord() {
+        // The record is read through getByIdAndUser, and its meditationTime is the only field used.
+        val usageRecordModel = try {
+            UsageRecordDao(Application.instance!!).getByIdAndUser(
+                AppPreferences.getInstance().userId,
+                recordId
+            )
+        } catch (e: SQLException) {
+            Log.e(LOG_TAG, "Could not read the local meditation record", e)
+            showLocalRecordError(RECORD_UNREADABLE_MESSAGE)
+            return
+        }
+        if (usageRecordModel == null) {
+            showLocalRecordError(RECORD_MISSING_MESSAGE)
+            return
+        }
+        // The stored time is divided by 60 and rounded up. For example, 125 gives 2.08, which
+        // becomes 3, while 120 gives exactly 2. The chart receives this single value.
+        average_chart.setValues(
+            AppInfoUtils.listOfValue(
+                ceil(
+                    usageRecordModel.meditationTime * 1.0f / 60
+                ).toFloat()
+            )
+        )
+    }
+
+    private fun showLocalRecordError(message: String) {
+        // Without a value there is no report to share
+        iv_menu_icon.visibility = View.INVISIBLE
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
 
     override fun onDestroy() {
         ApiRequests.instance.cancel()
@@ -91,5 +118,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val LOG_TAG = "ChartMeditationTime"
+        private const val RECORD_MISSING_MESSAGE = "No meditation record was found on this device."
+        private const val RECORD_UNREADABLE_MESSAGE =
+            "The meditation record could not be read from this device."
     }
 }
